When a room sensor configuration is sent, any value whose magnitude exceeds one byte wraps silently. A temperature offset of -300 goes out as -44, and a heartbeat of 300 goes out as 44. A negative heartbeat also becomes a large positive one. Out-of-range values should reach the device as the nearest value the byte can carry, not as an unrelated wrapped number.

In `refresh` the four signed fields are split into a magnitude and a sign bit. The magnitude, along with `heartbeatFreq`, is then written with a plain `(byte)` cast. The comment above those casts admits that only the low 8 bits survive. Nothing upstream limits the values. The configuration pane sets the offsets from `Math.round(10.0 * spinnerValue)`, so an offset entered in tenths can pass 255 quite easily. The setters store whatever they are given. The cast then sends a value that has nothing to do with what the user asked for.

Take a `tempOffset` of -300 with `realSetpoint` false. The sign is stripped to give a magnitude of 300, so byte 3 becomes (byte) 300, which is 44, and byte 8 is 0x10. The device reads -44. A `heartbeatFreq` of 300 likewise goes out as 44. A `heartbeatFreq` of -5, which has no sign bit to carry it, goes out as 251. In every case the error is large and silent.

I want saturation rather than wrapping. I'll add a small private static helper that returns 0 for negative input and 255 for input above 255, and casts everything else unchanged. The five casts for bytes 2 to 6 will go through it. With that, the -300 offset sends byte 3 = 255 and byte 8 = 0x10, so the device gets -255. That is the nearest value it can represent, with the right sign. A heartbeat of 300 sends 255, and -5 sends 0. Values already in 0..255 give exactly the same bytes as today, so nothing changes for normal input.

I considered clamping in the setters instead. That would change what `getTempOffset` and the other getters return, and the pane reads those straight back into its spinners. It would also alter what lands in the XML file, which is saved before encoding. The code already takes care to work on copies "so the signed fields stay unchanged". Limiting only the bytes that are sent keeps that promise, and keeps the stored format and the getter results exactly as they are. `setMessage` needs no change, because it only ever sees masked bytes. The message layout, the sign bits in byte 8 and the command id are untouched. `profile` stays a plain cast, since it is a selector code and not a quantity, and clamping it would not make an invalid code valid. The comment above the casts now describes wrapping that no longer happens, so it has to be rewritten.

A test should build a sensor, set `tempOffset` to -300 and `heartbeatFreq` to 300, and check that the queued message carries 255 in bytes 2 and 3 with bit 4 set in byte 8. It should also check that a value such as -3 still encodes as byte 3 = 3 with the sign bit. One corner case: `Integer.MIN_VALUE` stays negative after negation, so its magnitude saturates to 0. That is harmless and still better than a wrapped value.

@@ -376,6 +376,17 @@
         spMax = argRoomSensor.spMax;
         profile = argRoomSensor.profile;
         realSetpoint = argRoomSensor.realSetpoint;
+    }
+
+    /**
+     * Method toWireByte.
+     * @param argValue int
+     * @return the value limited to 0..255, as an unsigned byte
+     */
+    private static byte toWireByte(int argValue) {
+        if (argValue < 0) return 0;
+        if (argValue > 255) return (byte) 255;
+        return (byte) argValue;
     }
 
     /**
@@ -418,13 +429,13 @@
     	}
         cfgMSG[0] = 41;
         cfgMSG[1] = 0x01;
-        // heartbeatFreq is sent without a sign bit, and each cast keeps only the low 8 bits, e.g.
-        // 300 goes out as 44.
-        cfgMSG[2] = (byte) heartbeatFreq;
-        cfgMSG[3] = (byte) temp_tempOffset;
-        cfgMSG[4] = (byte) temp_humOffset;
-        cfgMSG[5] = (byte) temp_spMin;
-        cfgMSG[6] = (byte) temp_spMax;
+        // heartbeatFreq is sent without a sign bit. Each value is limited to 0..255 instead of
+        // wrapping, e.g. 300 goes out as 255 and a heartbeatFreq of -5 as 0.
+        cfgMSG[2] = toWireByte(heartbeatFreq);
+        cfgMSG[3] = toWireByte(temp_tempOffset);
+        cfgMSG[4] = toWireByte(temp_humOffset);
+        cfgMSG[5] = toWireByte(temp_spMin);
+        cfgMSG[6] = toWireByte(temp_spMax);
         cfgMSG[7] = (byte) profile;
         // Bits 2 to 0 are always sent as zero. Example: tempOffset -3 with realSetpoint set gives
         // byte 3 = 3 and byte 8 = 0x18.
